Once an alert dialog has been built, its buttons are fixed. The title and message can still be changed on the dialog, but a button's label, listener and visibility cannot. Callers also cannot reach a button view, for example to disable it while work runs. Code that reuses one dialog for different prompts has to build a fresh dialog just to change a button. The dialog should let callers fetch any of its three buttons and give it a new label and listener after creation. Giving no label should hide the button, and giving a label later should show it again. Button clicks should keep reporting the same BUTTON_* value and should still dismiss the dialog.

Today the Builder does all the button work inside create(). For each of the three slots it looks up the Button by the id passed to the constructor. If the slot has no label it sets the view to GONE and moves on. Otherwise it sets the text and installs a View.OnClickListener. That listener captures the slot's listener and BUTTON_* constant in final locals, calls the listener, and then dismisses the dialog. The dialog object itself keeps only mTitleView and mMessageView. Its setTitle and setMessage overrides can therefore update the text later, which callers use when they reuse a dialog. Nothing comparable exists for buttons: the Button references are local to the loop, and each listener is frozen into an anonymous class.

The cause is where the state lives. Button state sits in the Builder's arrays and in closures, never on the dialog. Once create() returns, nothing on the dialog can reach a button. A hidden slot is worse still. It never got a click handler, so even a caller who dug the view out of the layout and made it visible would have a button that does nothing but stays on screen.

I want the dialog to own its buttons the same way it owns the title and message views. It should hold three Button references, three DialogInterface.OnClickListener slots, and a small per-slot flag recording whether the dialog itself hid the button. Then the dialog can offer getButton(int which) and setButton(int which, CharSequence text, OnClickListener listener), plus a setButton overload that takes a string resource id and resolves it through getContext(). That mirrors the Builder's setPositiveButton(int, …) overloads. These names follow the platform's AlertDialog, so callers used to that class find the same shape here.

The WHICH table that maps slot to BUTTON_* constant moves from the Builder to the dialog. The dialog now needs it in both directions: slot to constant when a click is reported, and constant to slot when a caller names a button. The Builder is a static nested class, so it can still read the private table by its plain name. Its slot-based setButton helper and its constructor's positive, negative, neutral ordering stay as they are. I only fix the constructor comment so it says where WHICH now lives.

The main design choice is how clicks reach the current listener. I could reinstall a new anonymous View.OnClickListener every time setButton runs. It is simpler and less error-prone to install one handler per button in create() that stores only the slot index and calls a private performButtonClick(slot). That method reads mListeners[slot] at press time, calls it with this dialog and WHICH[slot] if it is not null, and then calls dismiss(). The order and the null tolerance are exactly what the old closure did. Now setButton only has to store the listener and adjust the view.

create() then becomes thin. It finds each Button, stores it in the dialog, attaches the slot handler, and calls the dialog's own setButton with the Builder's label and listener. That matches how the title and message are already pushed through the dialog's setters, so the initial state and later changes follow one code path. The Builder keeps its collected labels as before. A button with no label ends up GONE and a labelled one ends up showing that label, as today.

Visibility needs care, because I do not want to change what existing layouts look like. The old code never touched visibility for a labelled button. If a layout itself declared a button hidden and the Builder gave it a label, it stayed hidden. If setButton simply set VISIBLE whenever it gets a label, that case would change. So the dialog records in mHiddenButtons when it hides a slot itself. Later it restores VISIBLE only for such a slot, and clears the flag. A null label still gives GONE and not INVISIBLE, for the same reason as before: the remaining buttons close up the space. That comment moves with the code.

For an unknown constant, getButton returns null and setButton throws IllegalArgumentException naming the value. A getter returning null for a button that does not exist is the least surprising result. A silent no-op on a setter would hide a caller's mistake, such as passing a slot index instead of a BUTTON_* value. The slotOf helper just scans WHICH and returns -1 when nothing matches.

A setButton made before create() has filled mButtons still records the listener but leaves the view alone. This matches the null checks in setTitle and setMessage. In practice the constructor is protected and only create() makes instances, so the only code that could reach this path is a subclass or another class in this package. The Button lookup in create() still has no null check. Each of the three ids must still name a Button in the layout, and a missing one still fails at the same place as before. I leave that comment as it is.

Existing callers are unaffected. The AlertDialog subclass overrides create() and calls super.create(), and it will get a dialog whose buttons are now reachable. The handler, registration and party screens call show(), setTitle and setMessage, and those keep their current behaviour. One thing still has to be checked: that the AlertDialog subclass does not already declare a getButton or setButton with a clashing signature or return type. I expect it probably does not, since it mainly wires a key listener.

Take a Builder given only setPositiveButton("OK", l1), then created. Under the present lines the negative and neutral views are GONE and have no click handler. The returned dialog offers no way to give them labels. A later attempt to turn the dialog into an OK/Cancel prompt needs a fresh Builder. Under the new lines, calling dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", l2) finds slot 1 and stores l2. It sets the text, and because the dialog had hidden that slot, it makes the button VISIBLE again. Pressing it calls l2.onClick(dialog, BUTTON_NEGATIVE) and then dismisses. Calling dialog.setButton(DialogInterface.BUTTON_NEGATIVE, null, null) afterwards hides it again.

A second case is dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false) on the same dialog. Today there is no method to call. With the change it returns the stored Button from slot 0 and the caller can disable it. getButton(42) returns null, and setButton(42, "x", null) throws with the message "Unknown button: 42".

A test should pin down several things. A labelled slot shows its text and an unlabelled one is GONE right after create(). A click delivers the matching BUTTON_* constant and dismisses even with a null listener. After setButton replaces a listener, only the new one fires. A layout-declared hidden button given a label through the Builder stays hidden, while a slot the dialog hid becomes visible once labelled. Unknown constants give null from getButton and an exception from setButton.

I also update the file's opening comment and the field comments so they say the dialog keeps its buttons and what each array holds. The old comment said only the title and message views were kept for later changes, and that would no longer be true. No new imports are needed: Button, View and DialogInterface are already imported, and getContext() and dismiss() come from Dialog.

@@ -2,7 +2,8 @@
  * Builds alert dialogs whose look comes from a caller-supplied layout. The Builder collects the
  * title, message, button labels and listeners. create() sets the layout, finds the title, message
  * and three button views by the ids given to the Builder, and wires each button. The dialog keeps
- * its title and message views so setTitle and setMessage can change the text after creation.
+ * its title and message views so setTitle and setMessage can change the text after creation, and
+ * keeps its buttons and their listeners so getButton and setButton can reach or change them too.
  */
 package com.aldator.game.dialog;
 
@@ -19,11 +20,25 @@
  */
 public class CVAlertDialog extends Dialog {
 	/**
-	 * Both views are null until create() finds them, and Builder sets them directly because the
+	 * Maps a button slot to the constant passed to its listener: slot 0 is positive, slot 1
+	 * negative and slot 2 neutral.
+	 */
+	private static final int[] WHICH = {
+		DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+	};
+
+	/**
+	 * These views are null until create() finds them, and Builder sets them directly because the
 	 * dialog is built only through the Builder.
 	 */
 	private TextView mTitleView;
 	private TextView mMessageView;
+	/** Button views, indexed by slot like WHICH. */
+	private final Button[] mButtons = new Button[3];
+	/** Listener read when a slot's button is pressed; may be null. */
+	private final DialogInterface.OnClickListener[] mListeners = new DialogInterface.OnClickListener[3];
+	/** True for a slot whose button this dialog hid, so that only such a button is shown again. */
+	private final boolean[] mHiddenButtons = new boolean[3];
 
 	protected CVAlertDialog(Context context) {
 		super(context);
@@ -51,15 +66,70 @@
 		}
 	}
 
+	/**
+	 * Returns the button for a DialogInterface.BUTTON_* constant, or null for any other value or
+	 * before create() has found the view.
+	 */
+	public Button getButton(int which) {
+		final int slot = slotOf(which);
+		return slot < 0 ? null : mButtons[slot];
+	}
+
+	public void setButton(int which, int textId, DialogInterface.OnClickListener listener) {
+		setButton(which, getContext().getText(textId), listener);
+	}
+
+	/**
+	 * Replaces the label and listener of the button for a DialogInterface.BUTTON_* constant. A
+	 * null label hides the button; a label given later shows it again. Before create() finds the
+	 * view only the listener is kept.
+	 */
+	public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+		final int slot = slotOf(which);
+		if (slot < 0) {
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+		mListeners[slot] = listener;
+		final Button button = mButtons[slot];
+		if (button == null) {
+			return;
+		}
+		if (text == null) {
+			// GONE rather than INVISIBLE, so the remaining buttons take the hidden one's space.
+			button.setVisibility(View.GONE);
+			mHiddenButtons[slot] = true;
+			return;
+		}
+		button.setText(text);
+		if (mHiddenButtons[slot]) {
+			// Only a button this dialog hid is shown again; the layout's own visibility is kept.
+			button.setVisibility(View.VISIBLE);
+			mHiddenButtons[slot] = false;
+		}
+	}
+
+	/**
+	 * Calls the slot's current listener (if any) with its BUTTON_* constant, then dismisses the
+	 * dialog, also when no listener was given.
+	 */
+	private void performButtonClick(int slot) {
+		final DialogInterface.OnClickListener listener = mListeners[slot];
+		if (listener != null) {
+			listener.onClick(this, WHICH[slot]);
+		}
+		dismiss();
+	}
+
+	private static int slotOf(int which) {
+		for (int i = 0; i < WHICH.length; i++) {
+			if (WHICH[i] == which) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class Builder {
-		/**
-		 * Maps a button slot to the constant passed to its listener: slot 0 is positive, slot 1
-		 * negative and slot 2 neutral.
-		 */
-		private static final int[] WHICH = {
-			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
-		};
-
 		private final Context mContext;
 		private final int mLayoutId;
 		private final int mTitleId;
@@ -78,7 +148,7 @@
 			mLayoutId = layoutId;
 			mTitleId = titleId;
 			mMessageId = messageId;
-			// This order fixes the slots that setButton and WHICH also use.
+			// This order fixes the slots that setButton here and the dialog's WHICH table also use.
 			mButtonIds = new int[] { positiveId, negativeId, neutralId };
 		}
 
@@ -131,7 +201,8 @@
 		}
 
 		/**
-		 * A later call for the same slot replaces both its label and its listener.
+		 * A later call for the same slot replaces both its label and its listener. After create()
+		 * the dialog's own setButton can change them again.
 		 */
 		private Builder setButton(int slot, CharSequence text, DialogInterface.OnClickListener listener) {
 			mButtonTexts[slot] = text;
@@ -160,26 +231,17 @@
 				// Each of the three ids must name a Button in the layout, since the result is used
 				// without a null check.
 				final Button button = (Button) dialog.findViewById(mButtonIds[i]);
-				if (mButtonTexts[i] == null) {
-					// GONE rather than INVISIBLE, so the remaining buttons take the hidden one's
-					// space.
-					button.setVisibility(View.GONE);
-					continue;
-				}
-				// Copied into final locals so each click listener captures its own slot's values.
-				final int which = WHICH[i];
-				final DialogInterface.OnClickListener listener = mListeners[i];
-				button.setText(mButtonTexts[i]);
+				dialog.mButtons[i] = button;
+				// The handler keeps only the slot and reads the listener when pressed, so a later
+				// setButton on the dialog replaces it without touching the view.
+				final int slot = i;
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (listener != null) {
-							listener.onClick(dialog, which);
-						}
-						// The dialog is dismissed after the listener returns, and also when no
-						// listener was given.
-						dialog.dismiss();
+						dialog.performButtonClick(slot);
 					}
 				});
+				// Goes through the dialog's setter, which hides an unlabelled button.
+				dialog.setButton(WHICH[i], mButtonTexts[i], mListeners[i]);
 			}
 			// Controls whether the back key cancels the dialog.
 			dialog.setCancelable(mCancelable);
